The countdown view exposes progress and highlight colours, in code and through XML, and it tracks how much of the countdown is left. It never draws any of that. Only the rounded pill with the seconds label ever appears, so those colours have no effect and the view cannot show a circular countdown.

Please add a ring look that callers can switch to. It should show a round background, a full track, and an arc for the time remaining, with the label centred inside. The ring should size itself sensibly and follow manual updates as well as the built-in animation. The pill must stay the default and look exactly as it does today.

The view keeps everything a circular progress indicator needs, but none of it reaches the canvas. initPaint builds progressPaint and lightPaint as stroked, anti-aliased paints with strokeWidth. onDraw copies progressColor and lightColor into them on every frame. The animator's update listener lowers curProgress from 100 to 0, and rate() turns that into a fraction. There is even a drawLight method that rotates by -90° and sweeps 360 * rate() degrees. Yet onDraw only ever calls drawText, and drawLight is never called. Setting the progress colours, or the cd_progress_color and cd_progress_light_color attributes, changes nothing on screen.

drawLight could not simply be switched on as it stands. It builds its arc rectangle from the full view size, inset by strokeWidth. In a pill-shaped view, for example 75dp by 31dp, that rectangle is a wide oval, and the arc would run across the pill and under the label. A ring needs its own layout: a square area, a round background, a track, the remaining arc, and a label centred inside.

I plan to add a second look that callers choose explicitly, with STYLE_PILL as the default and STYLE_RING as the alternative. A public setter takes the style and getCountdownStyle reads it back. Any value other than STYLE_RING falls back to the pill. The setter requests a new layout as well as a redraw, because the two looks measure differently. I am not changing the pill itself. Existing callers set alignment, padding and fitted sizing for the pill and should get exactly the same pixels. Keeping STYLE_PILL as the field default guarantees that.

For drawing, onDraw keeps copying colours and text size on every frame and then branches on the style. The ring path draws four things in order. First a filled circle in bgPaint, with a radius of half the shorter side. Then the full track, using drawOval with progressPaint. Then the remaining arc through drawLight. Finally the label.

drawLight now takes its rectangle from a helper that returns the largest square centred in the view, inset by strokeWidth. The rotation still turns around the view centre, which is also the square's centre, so the arc starts at 12 o'clock as the comment says. With curProgress 40, rate() is 0.4 and the sweep is 144°. At curProgress 0 the sweep is 0 and only the track remains. Because the square is centred, an exact non-square size still gives a round ring instead of an ellipse.

The label in the ring is centred horizontally on the measured text width, and vertically with the same baseline formula the pill uses. I move that formula into a helper, textBaseline, which takes the centre y, so both looks share it. The arithmetic is unchanged: with ascent -20, descent 5 and a centre of 31, the baseline is still 38.5. textAlign has no meaning inside a circle, so the ring ignores it, and I say so in the comment on drawRing.

Stroke width is currently fixed at 2dp, set once in initPaint. On a large ring that looks thin. I add setRingStrokeWidth, which takes dp and stores pixels the same way setTextPaddingHorizontal does, and clamps negative values to 0. onDraw now copies strokeWidth into both arc paints every frame, the same way it handles colours. That way the setter does not need to reach into the paints. It does request a layout, because the ring's wanted size includes the stroke. I also update the comment on the strokeWidth field.

Measuring is the larger part. The current onMeasure handles only the pill. In ring mode it now hands off to measureRing straight after super.onMeasure and returns. The wanted side is the label width, plus the horizontal padding, plus two stroke widths. It never drops below defaultHeight converted to pixels, so a short label still gives a ring as tall as the pill would be. I move the padding rule, textPaddingHorizontal * 2 or 20dp when none is set, into fittedHorizontalPadding. The pill's fitted branch calls it too, so the two cannot drift apart, and the pill comment describing that rule stays true.

Each dimension resolves against its spec: EXACTLY keeps the given size, AT_MOST caps the wanted side, and UNSPECIFIED takes it as is. When neither dimension is exact, both get the smaller of the two results, so the view is square. When one dimension is exact, I keep it rather than overriding the parent, and the centred square in drawing handles the shape. bgRect is filled in the same way the pill path fills it.

Here is a worked example at density 2 with no padding set and a 30px label. strokeWidth is 4 and the padding is 40, so the wanted side is max(30 + 40 + 8, 62) = 78. Both dimensions UNSPECIFIED give a 78 by 78 view. AT_MOST 60 for width with UNSPECIFIED height resolves to 60 and 78, then to 60 by 60. Under the present code, the same view with useDefaultSize would measure 150 by 62 and draw only the pill.

Manual updates are the other gap. manuUpdate sets leftTime and invalidates, and its comment says curProgress is left alone. RewardAdLayout drives its countdown through manuUpdate with its own formatter, so a ring there would sit at full progress while the label counts down.

I add progressFor, which turns a remaining time into a 0..100 value: remaining * 100 / duration, clamped to that range, and 0 when duration is not positive so nothing divides by zero. manuUpdate now sets curProgress from it, and I rewrite its comment to match. With a 5000ms duration, manuUpdate(2000) now gives curProgress 40 and a 144° arc, where before it left 100 and a full ring. manuUpdate(7000) clamps to 100, and a negative time clamps to 0. The listener is still not notified, as before. The animator path keeps its own calculation from the animated value.

setDuration resets leftTime to the new duration, so curProgress should match it. It now also uses progressFor, which gives 100 for a positive duration and 0 for zero. In pill mode curProgress is never drawn, so none of these progress changes are visible there. The only pill-side effect is that onDraw now also sets the stroke width on the two arc paints, which the pill never uses.

I also rewrite the file header, which describes only a pill and only colours and text size being copied per frame. It now describes both looks, the per-frame stroke width, and manuUpdate deriving curProgress.

Tests should pin down several things. A default view measures and draws exactly as before. In ring mode with both specs UNSPECIFIED the measured width equals the height, and the wanted side follows the formula above. An exact width is never overridden. progressFor covers the boundaries: leftTime equal to duration gives 100, 0 gives 0, above duration clamps to 100, and duration 0 gives 0. After manuUpdate(2000) with a 5000ms duration, rate() is 0.4. Switching style with the setter triggers a new layout pass.

@@ -1,11 +1,15 @@
 /*
- * A countdown pill: it draws a rounded background with a seconds label, and the label is rebuilt
- * on every draw from leftTime and duration through the TextFormatter. leftTime moves either
- * through the ValueAnimator that start() creates, whose update listener also lowers curProgress
- * and notifies the CountdownListener, or through manuUpdate() called from outside. XML attributes
- * set the duration, colors, text and size before initPaint builds the paints, and onDraw copies
- * the current colors and text size into those paints on each frame. onMeasure uses either a fixed
- * default width or one fitted to the measured label.
+ * A countdown view with two looks. The default pill draws a rounded background with a seconds
+ * label; the ring look draws a round background, a full track in the progress color and the
+ * remaining part of the countdown as an arc in the light color, with the label centered inside.
+ * In both, the label is rebuilt on every draw from leftTime and duration through the
+ * TextFormatter. leftTime moves either through the ValueAnimator that start() creates, whose
+ * update listener also lowers curProgress and notifies the CountdownListener, or through
+ * manuUpdate() called from outside, which derives curProgress from the remaining time. XML
+ * attributes set the duration, colors, text and size before initPaint builds the paints, and
+ * onDraw copies the current colors, stroke width and text size into those paints on each frame.
+ * onMeasure uses either a fixed default width or one fitted to the measured label for the pill,
+ * and a square fitted to the label for the ring.
  */
 package com.valnolix.ads.core.ui.widget;
 
@@ -27,8 +31,8 @@
 public class CountdownView extends View {
 
     /**
-     * Stroke width in pixels (2dp, set in initPaint), used by the arc paints and also to inset the
-     * arc rectangle.
+     * Stroke width in pixels (2dp, set in initPaint, or the value given to setRingStrokeWidth),
+     * copied into the arc paints on every draw and also used to inset the ring rectangle.
      */
     private int strokeWidth;
     private int bgColor = Color.LTGRAY;
@@ -73,6 +77,14 @@
     public static final int TEXT_ALIGN_RIGHT = 2;
     private int textAlign = TEXT_ALIGN_CENTER;
     private int textPaddingHorizontal = 0;  //左右Padding
+
+    public static final int STYLE_PILL = 0;
+    public static final int STYLE_RING = 1;
+    /**
+     * Chooses between the pill and the ring look; STYLE_PILL is the default, and any other value
+     * than STYLE_RING given to setCountdownStyle falls back to it.
+     */
+    private int countdownStyle = STYLE_PILL;
 
     /**
      * Turns (remaining seconds, total seconds) into the label; setTextFormatter swaps a null
@@ -112,15 +124,45 @@
     }
 
     /**
+     * Ring look: a filled circle in the background color, the full track in the progress color,
+     * the remaining arc in the light color and the label centered on top. textAlign does not apply
+     * here, the label is always centered.
+     */
+    private void drawRing(Canvas canvas) {
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        canvas.drawCircle(cx, cy, radius, bgPaint);
+
+        canvas.drawOval(ringRect(), progressPaint);//画底部轨道
+        drawLight(canvas);
+
+        int textWidth = measureTextWidth();
+        // Draws the text that measureTextWidth just set for this frame.
+        canvas.drawText(text, cx - textWidth / 2f, textBaseline(cy), textPaint);
+    }
+
+    /**
+     * The largest square centered in the view, inset by strokeWidth so the stroke stays inside it.
+     * A view with an exact non-square size still gets a round ring.
+     */
+    private RectF ringRect() {
+        float side = Math.min(getWidth(), getHeight());
+        float left = (getWidth() - side) / 2f;
+        float top = (getHeight() - side) / 2f;
+        return new RectF(left + strokeWidth, top + strokeWidth,
+                left + side - strokeWidth, top + side - strokeWidth);
+    }
+
+    /**
      * Rotating by -90° around the center moves the arc's 0° start from 3 o'clock to 12 o'clock,
-     * and the sweep is 360 * rate(); for example, curProgress 40 sweeps 144°. Insetting by
-     * strokeWidth keeps the stroke inside the view.
+     * and the sweep is 360 * rate(); for example, curProgress 40 sweeps 144°. The arc uses the
+     * centered square from ringRect, whose center is the rotation center.
      */
     private void drawLight(Canvas canvas) {
         canvas.save();
         canvas.rotate(-90, getWidth() / 2f, getHeight() / 2f);
-        RectF rectF = new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
-        canvas.drawArc(rectF, 0, 360 * rate(), false, lightPaint);//画进度弧
+        canvas.drawArc(ringRect(), 0, 360 * rate(), false, lightPaint);//画进度弧
         canvas.restore();
     }
 
@@ -147,13 +189,19 @@
         }
         canvas.drawRoundRect(left, 0, left + totalWidth, getHeight(), cornerRadius, cornerRadius, bgPaint);
 
-        float yPos = getHeight() / 2f;
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Equals yPos - (ascent + descent) / 2, which centers the glyph box vertically. With
-        // ascent -20, descent 5 and height 62, the baseline is 31 + 7.5 = 38.5.
-        float baseLine = (yPos - fontMetrics.descent) + (fontMetrics.descent - fontMetrics.ascent) / 2;
+        float baseLine = textBaseline(getHeight() / 2f);
         // Draws the text that measureTextWidth just set for this frame.
         canvas.drawText(text, left + paddingHorizontal, baseLine, textPaint);
+    }
+
+    /**
+     * Baseline that centers the glyph box vertically on centerY: it equals
+     * centerY - (ascent + descent) / 2. With ascent -20, descent 5 and centerY 31, the baseline is
+     * 31 + 7.5 = 38.5.
+     */
+    private float textBaseline(float centerY) {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        return (centerY - fontMetrics.descent) + (fontMetrics.descent - fontMetrics.ascent) / 2;
     }
 
     private void initPaint() {
@@ -249,34 +297,57 @@
     }
 
     /**
-     * Drives the label directly with a remaining time in milliseconds; curProgress and the
-     * listener are not touched.
+     * Drives the label directly with a remaining time in milliseconds. curProgress follows the
+     * share of duration still left, so the ring matches the label; the listener is not notified.
      */
     public void manuUpdate(int newLeftTime) {
         if (textFormatter == null) {
             return;
         }
         leftTime = newLeftTime;
+        curProgress = progressFor(leftTime);
         invalidate();
+    }
+
+    /**
+     * Remaining time as progress on the 0..100 scale, clamped to that range; 0 when duration is
+     * not positive. With duration 5000, 2000 gives 40 and 7000 gives 100.
+     */
+    private int progressFor(long remaining) {
+        if (duration <= 0) {
+            return 0;
+        }
+        long progress = remaining * 100 / duration;
+        return (int) Math.max(0, Math.min(100, progress));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Colors are copied into the paints on every frame, so setters that do not call invalidate
-        // still take effect on the next draw.
+        // Colors and the stroke width are copied into the paints on every frame, so setters that
+        // do not call invalidate still take effect on the next draw.
         progressPaint.setColor(progressColor);
+        progressPaint.setStrokeWidth(strokeWidth);
         lightPaint.setColor(lightColor);
+        lightPaint.setStrokeWidth(strokeWidth);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         bgPaint.setColor(bgColor);
-        drawText(canvas);
+        if (countdownStyle == STYLE_RING) {
+            drawRing(canvas);
+        } else {
+            drawText(canvas);
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (countdownStyle == STYLE_RING) {
+            measureRing(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // Default size
         int dw = MeasureSpec.getSize(widthMeasureSpec);
         int dh = MeasureSpec.getSize(heightMeasureSpec);
@@ -290,10 +361,7 @@
                 // is set. Under AT_MOST 200 with content 120, the width is 120; under UNSPECIFIED,
                 // it is the content width.
                 int textWidth = measureTextWidth();
-                int hPadding = textPaddingHorizontal * 2;
-                if (hPadding == 0) {
-                    hPadding = getSize(getContext(), 20);
-                }
+                int hPadding = fittedHorizontalPadding();
                 int contentWidth = textWidth + hPadding;
                 if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
                     dw = Math.min(contentWidth, dw);
@@ -312,6 +380,50 @@
         bgRect = new RectF(0, 0, dw, dh);
     }
 
+    /**
+     * Padding on both sides together when the size is fitted to the label: twice
+     * textPaddingHorizontal, or 20dp in total when none is set.
+     */
+    private int fittedHorizontalPadding() {
+        int hPadding = textPaddingHorizontal * 2;
+        if (hPadding == 0) {
+            hPadding = getSize(getContext(), 20);
+        }
+        return hPadding;
+    }
+
+    /**
+     * Ring look: the wanted side fits the label, the padding and the stroke on both sides, but is
+     * never less than defaultHeight. At density 2 with a 30px label and no padding, that is
+     * max(30 + 40 + 8, 62) = 78. An exact dimension is kept; when neither is exact, both take the
+     * smaller resolved value so the view is square.
+     */
+    private void measureRing(int widthMeasureSpec, int heightMeasureSpec) {
+        int wanted = Math.max(measureTextWidth() + fittedHorizontalPadding() + 2 * strokeWidth,
+                getSize(getContext(), defaultHeight));
+        int dw = resolveRingSide(wanted, widthMeasureSpec);
+        int dh = resolveRingSide(wanted, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            dw = dh = Math.min(dw, dh);
+        }
+
+        setMeasuredDimension(dw, dh);
+        bgRect = new RectF(0, 0, dw, dh);
+    }
+
+    private int resolveRingSide(int wanted, int measureSpec) {
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(wanted, size);
+            default:
+                return wanted;
+        }
+    }
+
     public void pause() {
         // pause and resume do nothing until start() has created the animator.
         if (progressAnim != null) {
@@ -333,9 +445,28 @@
         this.countdownListener = countdownListener;
     }
 
+    /**
+     * Switches between STYLE_PILL and STYLE_RING; any other value selects the pill. The two looks
+     * measure differently, so a new layout pass is requested.
+     */
+    public void setCountdownStyle(int countdownStyle) {
+        int style = countdownStyle == STYLE_RING ? STYLE_RING : STYLE_PILL;
+        if (style == this.countdownStyle) {
+            return;
+        }
+        this.countdownStyle = style;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getCountdownStyle() {
+        return countdownStyle;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
         leftTime = duration;
+        curProgress = progressFor(leftTime);
     }
 
     public void setProgressColor(int progressColor) {
@@ -344,6 +475,14 @@
 
     public void setProgressLightColor(int progressLightColor) {
         this.lightColor = progressLightColor;
+    }
+
+    public void setRingStrokeWidth(float strokeWidthDp) {
+        // Takes dp and stores pixels; the ring is inset by this value, so the size is measured
+        // again.
+        this.strokeWidth = Math.max(0, getSize(getContext(), strokeWidthDp));
+        requestLayout();
+        invalidate();
     }
 
     public void setText(String text) {
